The splash tests check only the friendly paths. Signing in is tested with the terms accepted, so a screen that opens the login whatever the terms answer is would pass unnoticed. Pausing the carousel is tested only from the first page, so one that jumps back to the start after being in the background would pass too. Please cover a refused terms screen, including a second attempt to sign in, and a carousel stopped after it has already turned. The carousel tests should also no longer run beside a second, fully paged splash screen they never use.

The sign-in case feeds `Activity.RESULT_OK` back to the splash screen and expects `LoginActivity` to be started. That is the right check for a user who agrees, but it says nothing about the result code itself. A splash screen that opens the login on any result at all satisfies it, because the only result it ever receives is the good one. The terms are asked for so that the login can depend on the answer, so the opposite answer deserves a test of its own.

The carousel case has a similar blind spot. It stops the screen while the pager is on page 0, lets twenty seconds pass, expects page 0, then resumes and expects page 1 five seconds later. Page 0 is also where any fresh carousel begins. "Kept its page" and "went back to the beginning" therefore look exactly the same at that point, and the test cannot tell them apart.

With concrete values, suppose the screen wrongly reset its pager to 0 each time it started again. Under the present test the values read 0 while stopped and 1 after resuming, which is what is expected, so the fault passes. If the screen first turns to page 1 and is then stopped, the correct readings are 1 while stopped and 2 after resuming. The faulty screen would read 1 at the end, and the last assertion fails.

The refusal works the same way. With `RESULT_OK` the next started activity is the login. With `RESULT_CANCELED` there should be no next started activity, so `getNextStartedActivity()` should return null. A handler that ignores the code would hand back an intent for `LoginActivity` there and fail. I pass `new Intent()` as the data in both cases, so the result code is the only thing that differs between the accepted and the refused answer.

I also want the refusal to leave the user somewhere useful. After the cancelled result the test presses sign in again and expects `TermsAgreementActivity` to be opened for a result once more. This catches a screen that takes the first refusal for a finished terms step and goes straight to the login next time, as well as one whose button goes dead. The terms intent has already been taken from the shadow by then, so the null check looks only at what the refusal itself causes.

Setup gets in the way of writing the second carousel case cleanly. At present `setUp` builds a splash screen and pages it to its end, and the carousel test has to build another one because, as its comment says, the first is already used up. A second carousel test in the same shape would repeat that, and each of them would run with an idle, fully paged screen alive on the same main looper. Advancing the clock for one screen advances it for both, which is noise in a test about timing.

So I let `setUp` stop at the first page and keep the controller, the activity and the pager in fields. The walk to the last page becomes a helper, `pageToTheEnd()`, which the sign-in, refusal and create-account tests call first. The alternative is to leave `setUp` alone and build a further controller in the new test, which is a smaller step, but it spreads the workaround instead of ending it. Once the shared screen starts on page 0, the carousel tests can simply use it.

The helper keeps the three presses with their wait. I add one check at its start, that the next button is `View.VISIBLE` before any press. The comment there speaks of the page where the button becomes `INVISIBLE`, and "becomes" is only shown when the earlier state is known. Without it, a button hidden from the very first page would meet the invisibility check just as well.

`setUp` declares `throws Exception`, and the fixture calls inside it may rely on that. The helper therefore declares it too, and so do the tests that call it. The two carousel tests never page to the end by hand, so they need no such clause. The pager lookup by `R.id.splash_view_pager` moves into `setUp`, and the existing carousel test otherwise keeps its sequence, durations and expected pages.

For the new carousel case I reuse the durations the current test already works with: five seconds for one automatic step and twenty seconds in the background. The interval itself probably lives in the splash screen, and I would rather not bring another number into the tests. One assumption does need checking: the existing test measures its step after a resume, while the new one also measures the first step on a freshly opened screen. I expect the same timer to start in both situations, and the assertion of page 1 before the stop makes it plain if it does not.

The stop uses the same order as the existing test, pause, then `saveInstanceState`, then stop, and the return uses `start().resume()` on the same controller. This covers a screen that is kept alive in the background. Recreating the activity from its saved bundle is a different situation with its own questions about restored pages, and I leave it out.

What the tests should pin down is then clear: a refusal starts nothing and the next sign-in asks again, a turned page survives the stop, and turning carries on from that page. The comment at the top of the file describes `setUp` as paging to the end and mentions a separate splash screen for the carousel, and both statements become false, so it is reworded to match. Apart from that, only `assertNull` has to be imported.

@@ -1,13 +1,15 @@
 /*
- * Drives the splash screen. setUp builds it and presses the carousel's next button until the last
- * page shows its sign-in and create-account buttons. Started activities are read from the
- * Robolectric shadow, and a result is fed back with receiveResult to carry the sign-in flow past
- * the terms. A separate test builds its own splash screen to show that the automatic page turning
- * follows the main looper's clock and pauses while the screen is stopped.
+ * Drives the splash screen. setUp builds it on its first page, and the account tests press the
+ * carousel's next button until the last page shows its sign-in and create-account buttons. Started
+ * activities are read from the Robolectric shadow, and a result is fed back with receiveResult to
+ * play the user's answer to the terms. The carousel tests show that the automatic page turning
+ * follows the main looper's clock, pauses while the screen is stopped and goes on from the page it
+ * had reached.
  */
 package co.renrorio.mckesson.presentation.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +42,22 @@
 @RunWith(AndroidHostRunner.class)
 public class SplashTest {
 
+    private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
+    private ViewPager carousel;
 
     @Before
     public void setUp() throws Exception {
         CoreFixture.startServer();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = controller.get();
+        carousel = splash.findViewById(R.id.splash_view_pager);
+    }
+
+    /** Presses next until the page with the sign-in and create-account buttons is reached. */
+    private void pageToTheEnd() throws Exception {
         View next = splash.findViewById(R.id.splash_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
         // Three presses reach the page where next becomes INVISIBLE, which the assertion below
         // checks.
         for (int i = 0; i < 3; i++) {
@@ -62,7 +73,8 @@
     }
 
     @Test
-    public void signInAsksForTheTermsThenOpensTheLogin() {
+    public void signInAsksForTheTermsThenOpensTheLogin() throws Exception {
+        pageToTheEnd();
         splash.findViewById(R.id.splash_sign_in).performClick();
         // The terms screen is opened for a result, so the login waits until the terms screen
         // answers.
@@ -76,11 +88,23 @@
     }
 
     @Test
+    public void refusingTheTermsOpensNoLoginAndSignInAsksAgain() throws Exception {
+        pageToTheEnd();
+        splash.findViewById(R.id.splash_sign_in).performClick();
+        ShadowActivity.IntentForResult terms = shadowOf(splash).getNextStartedActivityForResult();
+
+        // Feeding back RESULT_CANCELED acts as the user leaving the terms without agreeing.
+        shadowOf(splash).receiveResult(terms.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A refusal does not count as an answer, so the terms come up again.
+        splash.findViewById(R.id.splash_sign_in).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(TermsAgreementActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void theCarouselWaitsWhileTheScreenIsStoppedAndGoesOnAfter() {
-        // A separate controller is used because the splash screen from setUp has already been
-        // paged to its end.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        ViewPager carousel = controller.get().findViewById(R.id.splash_view_pager);
         // saveInstanceState sits between pause and stop, the order Android uses when a screen
         // moves to the background.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -97,7 +121,23 @@
     }
 
     @Test
-    public void createAccountOpensTheRegistration() {
+    public void theCarouselKeepsATurnedPageWhileStoppedAndGoesOnFromIt() {
+        // One automatic step comes first, so that a return to the first page would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, carousel.getCurrentItem());
+
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, carousel.getCurrentItem());
+
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, carousel.getCurrentItem());
+    }
+
+    @Test
+    public void createAccountOpensTheRegistration() throws Exception {
+        pageToTheEnd();
         splash.findViewById(R.id.splash_create_account).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
